ShareAttachmentTask takes two untyped values, and each of its three interface methods casts them to a different pair. A caller can therefore combine any two values, or hand an instance to code that calls the wrong method, and the mistake only shows when the cast fails at run time. We want a way to create the object for each of its three uses that lets the compiler reject a wrong pair or a wrong use. Existing construction must keep working. When a wrong pair still gets through, a null included, the failure should always be a ClassCastException that names the method and the types involved.

ShareAttachmentTask declares `first` and `second` as `Any?` and implements three interfaces at once. `onFiltersLoaded` casts the two values to `CommonFiltersActivity` and `FilterCallback`, `photoToJson` casts them to `UUID` and `ArrayList<Any?>`, and `invoke` casts them to `AnalyticsListener.EventTime` and `MediaMetadata`. The constructor knows nothing of these pairs, so the compiler accepts every combination. It also accepts passing an instance built for one role wherever either of the other two interfaces is expected.

That leaves two separate mistakes open. The first is a wrong pair, for example a `UUID` together with a `FilterCallback`, which fits no method at all. The second is a correct pair behind the wrong interface, for example an instance built for photos that is handed over as a `ListenerGroup.Event`. Both compile, and both fail only when the method runs, which may be far from the place where the object was created. The exception then points at the cast and not at the construction.

Checking the types of the parameters alone would solve only the first mistake. I therefore want one function per role in a companion object, where each function takes the typed pair and returns only the interface that declares the matching method. `forFilters` returns `FilterResultListener`, `forPhotos` returns `ShareJson.PhotoProcessor`, and `forMediaMetadata` returns `ListenerGroup.Event`. A caller that holds a `ShareJson.PhotoProcessor` has no `invoke` to call by mistake, and cannot pass the object on as a `ListenerGroup.Event` without an explicit cast.

I considered typed secondary constructors and rejected them. The `(Any?, Any?)` constructor has to stay for callers that use it today, and overload resolution would silently fall back to it whenever a typed pair did not match. The mistake would compile exactly as before. A constructor also always yields the full ShareAttachmentTask type with all three interfaces. Splitting the class into three classes would be cleaner on paper, but other code may rely on the class name and on `first` and `second`, so I keep the class, its constructor and both properties unchanged.

The list parameter of `forPhotos` needs some care because `ArrayList` is invariant in its element type. If I declare it as `ArrayList<Any?>`, a caller with an `ArrayList<ShareMediaStorage.Attachment>` cannot pass it, and that is probably the most natural list to have. `ArrayList<in ShareMediaStorage.Attachment>` accepts that list as well as an `ArrayList<Any?>`, and it still allows attachments to be added. I use the same type when `photoToJson` reads the value, which should suffice as long as the method only adds attachments to the list. The function passes the list by reference and does not copy it, so the caller can keep its own reference to it. I do not widen the type to `MutableList`, because `photoToJson` requires an `ArrayList` today.

The constructor remains an open door, so the run-time failure matters too. The header comment promises a `ClassCastException` for any call that does not match the pair, but the present casts do not fully keep that promise. An unsafe cast of null to a non-null type such as `first as UUID` throws a `NullPointerException` with current Kotlin compilers. A small private helper, `pairValue`, can read one value as the required type and throw a `ClassCastException` both for null and for a value of another type. The helper has to be inline with a reified type parameter, because otherwise the safe cast to `T` would check nothing.

Take an instance built as `ShareAttachmentTask(UUID.randomUUID(), ArrayList<Any?>())` on which `invoke` is called. Today the cast of `first` to `AnalyticsListener.EventTime` fails with a `ClassCastException` that says nothing about the method that wanted the value. With the helper the type of the exception is the same, but the message reads "invoke needs a com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime, but the pair holds java.util.UUID". The same pair passed to `forMediaMetadata` does not compile.

As a second example, take a `UUID` and null, with a call to `photoToJson`. Today `first` passes and the cast of `second` throws the `NullPointerException`. With the helper the call throws a `ClassCastException` with the message "photoToJson needs a java.util.ArrayList, but the pair holds null". A null in the pair is the one case where the exception type changes for existing callers. Code that catches `NullPointerException` around these calls is unlikely, but that still has to be checked.

The timing and order of the checks stay as they are. Each method reads `first` before `second`, so when both are wrong the first one is reported. In `onFiltersLoaded` both values are read before anything is posted to the main looper, so a bad pair still fails in the calling thread and not later inside the posted work. The element type of the list cannot be checked at run time, neither now nor with the helper, because generics are erased. Only `forPhotos` gives protection there. The header comment has to describe both ways of creating the object and the content of the message.

Tests should pin down that each of the three functions returns an object whose method works with the given pair, and that `forPhotos` puts an attachment into the very list that the caller passed. For the constructor, one test per method should use a pair of the wrong type and another should use null, each expecting a `ClassCastException` whose message contains the method name. A valid pair passed through the constructor should keep working for all three methods, since that is what existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Carries two untyped values whose meaning depends on which interface method is called.
  * onFiltersLoaded uses them as an activity and a callback. photoToJson uses them as a call UUID
- * and an attachment list. invoke uses them as an event time and media metadata. Each method casts
- * both values, so an instance only works for the method whose pair it was built with, and any
- * other call throws ClassCastException.
+ * and an attachment list. invoke uses them as an event time and media metadata. An instance only
+ * works for the method whose pair it was built with.
+ *
+ * The functions in the companion object let the compiler check the pair, and they return only the
+ * interface that the pair belongs to. The constructor accepts any two values. If they do not fit
+ * the method that is called, or one of them is null, the method throws a ClassCastException that
+ * names the method, the type it needs and the type it got.
  */
 package app.share
 
@@ -31,6 +35,26 @@
     val second: Any?
 ) : ShareJson.PhotoProcessor, ListenerGroup.Event, FilterResultListener {
 
+    // Each function takes the pair of one method and returns only the interface that declares that
+    // method, so neither a wrong pair nor a call to another method compiles.
+    companion object {
+        fun forFilters(
+            activity: CommonFiltersActivity,
+            callback: FilterCallback
+        ): FilterResultListener = ShareAttachmentTask(activity, callback)
+
+        // The list is not copied: photoToJson adds its attachments to the list passed here.
+        fun forPhotos(
+            callId: UUID,
+            attachments: ArrayList<in ShareMediaStorage.Attachment>
+        ): ShareJson.PhotoProcessor = ShareAttachmentTask(callId, attachments)
+
+        fun forMediaMetadata(
+            eventTime: AnalyticsListener.EventTime,
+            mediaMetadata: MediaMetadata
+        ): ListenerGroup.Event = ShareAttachmentTask(eventTime, mediaMetadata)
+    }
+
     override fun onFiltersLoaded(
         firstList: List<*>?,
         text: String?,
@@ -39,8 +63,8 @@
         secondList: List<*>?,
         index: Int
     ) {
-        val activity = first as CommonFiltersActivity
-        val callback = second as FilterCallback
+        val activity = pairValue<CommonFiltersActivity>(first, "onFiltersLoaded")
+        val callback = pairValue<FilterCallback>(second, "onFiltersLoaded")
         // Posting to the main looper runs the runnable on the main thread, later, and not before
         // this method returns.
         Handler(Looper.getMainLooper()).post(
@@ -49,9 +73,10 @@
     }
 
     override fun photoToJson(photo: SharePhoto): JSONObject? {
-        val callId = first as UUID
-        @Suppress("UNCHECKED_CAST")
-        val attachments = second as ArrayList<Any?>
+        val callId = pairValue<UUID>(first, "photoToJson")
+        // Only the list itself can be checked here, not the type of its elements.
+        val attachments =
+            pairValue<ArrayList<in ShareMediaStorage.Attachment>>(second, "photoToJson")
         val bitmap: Bitmap? = photo.bitmap
         val photoUri: Uri? = photo.imageUrl
         var photoJSONObject: JSONObject? = null
@@ -88,8 +113,15 @@
     override fun invoke(listener: Any?) {
         // The listener must be an AnalyticsListener, and the pair must be an event time and
         // metadata.
-        val eventTime = first as AnalyticsListener.EventTime
-        val mediaMetadata = second as MediaMetadata
+        val eventTime = pairValue<AnalyticsListener.EventTime>(first, "invoke")
+        val mediaMetadata = pairValue<MediaMetadata>(second, "invoke")
         (listener as AnalyticsListener).onMediaMetadataChanged(eventTime, mediaMetadata)
     }
+
+    // Reads one value of the pair as the type that the given method needs. Null is treated like a
+    // value of a wrong type, because both mean that the instance was not built for that method.
+    private inline fun <reified T : Any> pairValue(value: Any?, method: String): T =
+        value as? T ?: throw ClassCastException(
+            "$method needs a ${T::class.java.name}, but the pair holds ${value?.javaClass?.name}"
+        )
 }
